The payment screen shows a barcode and a QR code together, and a scanner aimed at one can catch the other. Let the user tap either code to see it alone, and tap it again to bring the other back. The back button keeps working as now.

The screen fills two image views, barcodeImage and qrImage, and shows both for as long as it is open. The only click that onClick acts on is R.id.left_btn, which calls finish(); a tap on either image matches no case and does nothing. A cashier whose reader handles both formats probably has to aim carefully or have the customer cover one code by hand, so the screen itself should be able to show just one.

The class already implements OnClickListener and dispatches by view id, so two more cases fit better than separate listeners or an extra button that would need layout work. Each case toggles the opposite view: tapping R.id.tiaoma_img acts on qrImage, tapping R.id.erweima_img acts on barcodeImage. I choose INVISIBLE over GONE because the remaining code should stay where the scanner is already pointing, and GONE could let the layout shift. The comment saying every other id is ignored becomes false, so it has to be reworded.

With both codes visible, a tap on the QR code does nothing today; afterwards barcodeImage goes from VISIBLE to INVISIBLE, and a second tap on the QR code returns it to VISIBLE. An invisible view receives no taps, so the user cannot hide both. I attach the listeners right after codeText gets the grouped number, so a run that never reaches that point leaves the images inert. If only one image could be drawn, tapping the blank one hides the good one, but the same tap undoes it, which I accept.

The caller only builds an Intent for this activity, so nothing changes on that side. Both codes are visible when the screen opens, and the number text is untouched by the toggle. A test should tap each image twice and check the other's visibility after each tap, then confirm that left_btn still finishes the activity.

@@ -148,12 +148,26 @@
 		// 通过不同的id触发不同的点击事件
 		switch (v.getId())
 		{
-			// Only the title bar's back button is handled, and it closes the screen; clicks from
-			// any other id are ignored.
+			// The title bar's back button closes the screen. A tap on one code hides or restores
+			// the other one; clicks from any other id are ignored.
 			case R.id.left_btn:
 				finish();
 				break;
-		}
+			case R.id.tiaoma_img:
+				toggleCode(qrImage);
+				break;
+			case R.id.erweima_img:
+				toggleCode(barcodeImage);
+				break;
+		}
+	}
+	
+	// 隐藏或恢复显示指定的码图
+	private void toggleCode(ImageView p_image)
+	{
+		// INVISIBLE keeps the space of the hidden code, so the other one does not move.
+		boolean fl_shown = p_image.getVisibility() == View.VISIBLE;
+		p_image.setVisibility(fl_shown ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
@@ -261,6 +275,9 @@
 				qrImage.setImageBitmap(wp_bitmap);
 			}
 			codeText.setText(tempBuffer.toString());
+			// 点击其中一个码，可以单独显示该码
+			barcodeImage.setOnClickListener(this);
+			qrImage.setOnClickListener(this);
 		}
 	}
 
